The team list screen decides what to show after a load in three separate places: after a good response, when a response cannot be parsed, and when the request fails. Two of them repeat the same "empty message or new adapter" branch word for word, and all three repeat the message text and the progress bar hiding. Any future tweak to the empty state or to adapter binding has to be made identically in several spots. I want that decision to live in one place. What the user sees in every case, including a half-parsed response, must stay exactly as it is today.

Today the success listener in carregarLista parses the array into the shared equipeModels list, hides pg, and then branches on equipeModels.size() == 0. An empty list makes tv visible with "Nenhuma equipe encontrada". Otherwise tv becomes INVISIBLE and a fresh EquipeRvAdapter is built over equipeModels and set on my_recycler_view. The error listener hides pg and runs the very same branch, line for line. The catch for JSONException hides pg and shows the message unconditionally.

The cause of the duplication is simply that each listener was written to be self-contained. The end state of a load, whether "nothing to show" or "show these rows", is one concept, but it is spelled out twice in full. The "show the message" half is spelled out a third time in the catch. The literal message string appears three times as well.

My plan is to pull the shared branch into one private method, mostrarResultado. It hides pg, then either shows the empty message or makes tv invisible and binds a new adapter over equipeModels. I will also pull the two-line "make tv visible and set the message" step into mostrarMensagemVazia. The success path and the error path then each call mostrarResultado. The catch hides pg itself and calls mostrarMensagemVazia.

I am deliberately not routing the catch through mostrarResultado, even though that would look tidier. The behaviours really differ. When, say, the second object of a two-element response lacks "whatsapp", getString throws after the first row has already been added to equipeModels. Today the catch then shows the message and binds nothing. mostrarResultado would see one row and bind an adapter instead, which changes what the user sees. The existing comment inside onResponse already documents that partial rows are left unbound. I will keep that comment and add a short one in the catch so the asymmetry looks intentional rather than like an oversight.

I also consider building the adapter once and only calling notifyDataSetChanged afterwards, since carregarLista already notifies the old adapter after clearing. That would be a behavioural change to how the recycler view is bound, and this task is about removing repetition. So mostrarResultado keeps creating a new adapter on every non-empty result, and its comment says so. Similarly, I leave the per-field parsing loop alone. Extracting it would be a separate concern and would not reduce the duplicated decision logic.

Both listeners run on the main thread, as the comment before queue.add notes. The new methods touch views directly with no threading concerns beyond what exists now. They read the fields pg, tv, equipeModels and my_recycler_view and assign adapter; pg, tv and my_recycler_view are set in onCreate before carregarLista first runs, and equipeModels is set where it is declared. The order inside mostrarResultado stays the same: pg is hidden before tv is touched, and the adapter is assigned to the field before it is set on the view. That last point matters because the next carregarLista call checks adapter != null to notify it after clearing.

Worked examples under the present lines. A response of [] leaves equipeModels empty, so pg is GONE, tv is VISIBLE with "Nenhuma equipe encontrada", and the recycler view keeps whatever adapter it had. A response with two complete objects gives two rows, pg GONE, tv INVISIBLE, and a new adapter holding those two rows. Under the new lines both inputs flow through mostrarResultado and produce exactly these states. The [] case still does not touch the adapter, because the empty branch only calls mostrarMensagemVazia.

For the error listener, the existing comment explains that the list holds rows only if another load's response arrived in between. With an empty list the user sees the message. With rows from an overlapping load, a new adapter is bound. mostrarResultado reproduces both outcomes, so I keep that comment above the call, where it still describes the situation accurately. In the malformed-response case, the new code hides pg and shows the message without binding, just as before. Any rows parsed before the failure stay in equipeModels, unchanged from today.

Nothing outside carregarLista changes. The tests open the activity with a canned answer, and the views and texts they observe should come out identical. No names other files could rely on are touched, and both new methods are private. The message text now lives once, inside mostrarMensagemVazia, so a future wording change is a single edit.

A test should pin down four things. An empty array shows the message and leaves the recycler view without an adapter. A non-empty array binds an adapter with the right item count and hides tv. A request error on a fresh screen shows the message. A response whose later object is missing a key shows the message and binds no adapter, even though equipeModels is not empty. That last case guards the deliberate difference between the catch and the other two paths, which is the easiest thing for a later cleanup to collapse by mistake.

@@ -134,42 +134,22 @@
                                 equipeModel.setImg_equipe(obj.getString("img_equipe"));
                                 equipeModels.add(equipeModel);
                             }
-                            pg.setVisibility(View.GONE);
-                            // A response of [] leaves the list empty, so the message is shown and
-                            // the list view keeps whatever adapter it had.
-                            if (equipeModels.size() == 0) {
-                                tv.setVisibility(View.VISIBLE);
-                                tv.setText("Nenhuma equipe encontrada");
-                            } else {
-                                tv.setVisibility(View.INVISIBLE);
-                                // Each successful load binds a new adapter over the same list
-                                // instead of reusing the old one.
-                                adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
-                                my_recycler_view.setAdapter(adapter);
-                            }
+                            mostrarResultado();
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                             pg.setVisibility(View.GONE);
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText("Nenhuma equipe encontrada");
+                            // Rows parsed before the failure stay unbound; only the message shows.
+                            mostrarMensagemVazia();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
-                pg.setVisibility(View.GONE);
                 // The list was cleared when this request was made, so it holds rows here only if
                 // another load's response arrived in between; otherwise the empty message is
                 // shown.
-                if (equipeModels.size() == 0) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("Nenhuma equipe encontrada");
-                } else {
-                    tv.setVisibility(View.INVISIBLE);
-                    adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
-                    my_recycler_view.setAdapter(adapter);
-                }
+                mostrarResultado();
             }
         }
         );
@@ -178,4 +158,26 @@
         // so they can touch the views directly.
         queue.add(jsonArrayRequest);
     }
+
+    private void mostrarMensagemVazia() {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("Nenhuma equipe encontrada");
+    }
+
+    /**
+     * Hides the progress bar, then shows the empty message when the shared list has no rows, or
+     * binds a new adapter over it otherwise. An empty list leaves the list view with whatever
+     * adapter it had.
+     */
+    private void mostrarResultado() {
+        pg.setVisibility(View.GONE);
+        if (equipeModels.size() == 0) {
+            mostrarMensagemVazia();
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+            // Each call binds a new adapter over the same list instead of reusing the old one.
+            adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
+            my_recycler_view.setAdapter(adapter);
+        }
+    }
 }
